The one-tap shortcut tests run with a single running app, and they judge a boost by the last package the activity manager shadow remembers as killed. A boost or clean that stops only one app, or stops only the last one when several are running, would still pass. The "only says so" and launcher-shortcut cases likewise only show that the last-killed slot is empty. The tests should cover a device with more than one running app, show that every one of them is stopped, and show directly that no app at all is stopped when nothing should run.

Today the setup installs one package, com.example.a, and hands the activity manager shadow a single RunningAppProcessInfo for it. Every check that an app was stopped reads activityManager.getBackgroundPackage(). The comment in the boost test says plainly that this holds only the last package passed to killBackgroundProcesses. With one running app, "the last package" and "every package" are the same thing, so the tests cannot tell a loop that walks all running processes from code that stops only the first or only the last one.

That is the real gap. The whole job of AShortcutBoost, AShortcutClean and QuickBoostAnimActivity is to stop the apps that are running, and the tests pin that down for a list of length one only. An early break, a loop bound that is off by one, or code that uses only the first process entry would all still pass. Take two running apps, com.example.a and com.example.b. Under the present checks, getBackgroundPackage() yields a single name, whichever one happened to be stopped last. A boost that stops only b, or only a, leaves one name there and looks exactly like a boost that stopped both.

The negative cases have the mirror problem. The second-clean-within-a-minute test and the launcher-shortcut test assert that getBackgroundPackage() is null. That does show nothing was stopped in those tests. But the claim the tests are really making is "no app was stopped". That reads far more plainly as "the record of stopped apps is empty" than as "the last-stopped slot was never written", especially once a recording of every stop exists.

To see every stop I need a record of every call, not just the last one. The nearest tool in the file is the pattern it already uses for the package manager. There, a nested shadow extends the stock Robolectric shadow and is registered in @Config. I follow that: a second nested shadow that extends ShadowActivityManager, implements ActivityManager, and overrides killBackgroundProcesses. The override first calls super, so getBackgroundPackage() keeps working exactly as now and the existing assertions stay valid. It then appends the package name to a list. @Config then names both shadows. shadowOf on the ActivityManager still returns a ShadowActivityManager, which is now our subclass, so setProcesses and getBackgroundPackage are untouched.

The list is static rather than per shadow instance. The activity probably asks its own context for the activity service, and that may not be the same ActivityManager object the test obtains from the application. A static record sees every stop no matter which instance took the call. Because it is static, it must be emptied before each test, so setUp clears it. The comment on settle() says the overlays tick on timer threads, so a stop may well arrive off the main thread. I therefore wrap the list with Collections.synchronizedList. Collections is already imported and stays in use that way once the singletonList call in setUp goes away. The tests only call contains and isEmpty on it, and each of those calls is synchronized by the wrapper.

Next, the tests need a way to put more than one running app on the device. Copying the PackageInfo block from setUp into each new test would repeat five lines three times. Instead I move that block into a small helper. It takes package names, installs each one, builds one RunningAppProcessInfo per name with pid 101 plus its index, and passes the whole list to setProcesses. setUp calls it with "com.example.a" alone. For that name the helper produces exactly what setUp produces today: the same package, the same ApplicationInfo.packageName, pid 101, and a one-element process list. So every existing test sees an unchanged device. A test that wants two apps calls the helper again with both names. Installing com.example.a a second time simply replaces the same package, and setProcesses replaces the earlier list instead of adding to it.

I keep the single-app default rather than switching setUp to two apps. Changing the default would change what getBackgroundPackage() returns in the existing tests. That depends on the order the activity walks the processes, and I would be guessing at it. Leaving the current tests on one app keeps their assertions exactly as strong as today. The new tests carry the multi-app claim on their own.

The new cases are oneTapBoostStopsEveryRunningApp, oneTapCleanStopsEveryRunningApp and quickBoostStopsEveryRunningApp. Each starts a device with com.example.a and com.example.b running, builds the activity with setup(), calls settle, and then asserts that the record contains a and contains b. I use two contains checks rather than comparing the whole list. The order of stops and any repeated stops are not part of the contract I can see. The activities might also stop a package more than once if both the boost and the clean step run. Each new test also asserts isFinishing, just as its single-app sibling does. settle never fails on its own, so without that check a hung activity would show up only as a missing package.

The quick-boost test in the two-app case checks only the stops and the finish. The visibility of the p0 view is already pinned by the existing quick-boost test. Repeating it would add nothing about the several-apps question.

For the negative paths I keep the existing assertNull on getBackgroundPackage and add an assertion that the record is empty, in both the second-clean test and the launcher-shortcut test. No check is loosened. The new one is strictly stronger, because any call at all, even with a package the test does not know about, now fails the test. For example, in the second-clean case PrefsTimer.saveTime puts the clean inside its window. If the activity nonetheless stopped com.example.a, both assertions would fail. Today only one would. The new emptiness check would also catch a stray stop with a package name the test never installed.

Edge cases: the record is cleared in setUp before the helper runs, so nothing from an earlier test leaks in. The pids 101 and 102 are distinct, so the two processes are not merged by anything keyed on pid. The ApplicationInfo for b carries the same fields as for a, so if the activity filters on application info, both apps are treated alike. If the activity skips its own package or system apps, that does not touch either example package.

Comments have to follow. The file header says the device has one running app and that a stopped app is detected through the last package ShadowActivityManager recorded. That is no longer the whole story. It becomes: one app by default, a second for the several-app tests, with every stop recorded by the activity manager shadow and getBackgroundPackage still giving the last one. It also now says "the package manager shadow" to tell the two shadows apart. The class comment says the custom shadow replaces the package manager. It now says that two shadows apply to every test and what each one does.

New imports are java.util.ArrayList and java.util.List, used by the helper and the shadow. Nothing outside this test class can depend on it, and no existing test name, assertion or default changes. The existing tests keep passing or failing on exactly the same conditions, and the new tests add the claim that every running app is stopped.

@@ -1,9 +1,10 @@
 /*
  * Tests the one-tap shortcut activities and the shortcut picker on a device that has one
- * installed, running app, com.example.a. A stopped app is detected through the last package
- * ShadowActivityManager recorded as killed. A finished action is detected through the PrefsTimer
- * key the activity stores. settle() runs the looper and real time together until the activity
- * finishes. The shadow below makes cache cleaning report success at once.
+ * installed, running app, com.example.a; the tests about several apps add com.example.b. Every
+ * package passed to killBackgroundProcesses is recorded by the activity manager shadow below, and
+ * getBackgroundPackage still gives the last one. A finished action is detected through the
+ * PrefsTimer key the activity stores. settle() runs the looper and real time together until the
+ * activity finishes. The package manager shadow below makes cache cleaning report success at once.
  */
 package lanbetra.toolbox.full;
 
@@ -31,7 +32,9 @@
 import lanbetra.toolbox.full.boost.ABoost2;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,10 +51,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The custom shadow replaces the package manager for every test in this class.
+ * The two custom shadows apply to every test in this class: one replaces the package manager,
+ * the other records every package the activity manager is asked to stop.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = OneTapShortcutTest.ShadowCachePackageManager.class)
+@Config(shadows = {OneTapShortcutTest.ShadowCachePackageManager.class,
+		OneTapShortcutTest.ShadowRecordingActivityManager.class})
 public class OneTapShortcutTest {
 
 	/** The system answers a cache clean at once. */
@@ -69,20 +74,49 @@
 		}
 	}
 
+	/**
+	 * Keeps every package passed to killBackgroundProcesses, in call order, while
+	 * getBackgroundPackage still holds the last one. The record is static so that it sees the
+	 * stops from any ActivityManager instance; setUp empties it before each test.
+	 */
+	@Implements(ActivityManager.class)
+	public static class ShadowRecordingActivityManager extends ShadowActivityManager {
+		static final List<String> killedPackages = Collections.synchronizedList(new ArrayList<String>());
+
+		@Implementation
+		protected void killBackgroundProcesses(String packageName) {
+			super.killBackgroundProcesses(packageName);
+			killedPackages.add(packageName);
+		}
+	}
+
 	private Application app;
 	private ShadowActivityManager activityManager;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.a";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = "com.example.a";
-		shadowOf(app.getPackageManager()).installPackage(info);
 		activityManager = shadowOf((ActivityManager) app.getSystemService(ActivityManager.class));
-		activityManager.setProcesses(Collections.singletonList(
-				new ActivityManager.RunningAppProcessInfo("com.example.a", 101, new String[] {"com.example.a"})));
+		ShadowRecordingActivityManager.killedPackages.clear();
+		runApps("com.example.a");
+	}
+
+	/**
+	 * Installs each package and makes it a running process with pid 101 plus its index. The
+	 * process list replaces the one set before.
+	 */
+	private void runApps(String... packageNames) {
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		for (int i = 0; i < packageNames.length; i++) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = packageNames[i];
+			info.applicationInfo = new ApplicationInfo();
+			info.applicationInfo.packageName = packageNames[i];
+			shadowOf(app.getPackageManager()).installPackage(info);
+			processes.add(new ActivityManager.RunningAppProcessInfo(packageNames[i], 101 + i,
+					new String[] {packageNames[i]}));
+		}
+		activityManager.setProcesses(processes);
 	}
 
 	@Test
@@ -112,6 +146,34 @@
 	}
 
 	@Test
+	public void oneTapBoostStopsEveryRunningApp() throws Exception {
+		// getBackgroundPackage only keeps the last package, so with two running apps the full
+		// record is needed to show that neither was skipped.
+		runApps("com.example.a", "com.example.b");
+		ActivityController<AShortcutBoost> boost = Robolectric.buildActivity(AShortcutBoost.class).setup();
+
+		settle(boost.get());
+
+		List<String> killed = ShadowRecordingActivityManager.killedPackages;
+		assertTrue(killed.contains("com.example.a"));
+		assertTrue(killed.contains("com.example.b"));
+		assertTrue(boost.get().isFinishing());
+	}
+
+	@Test
+	public void oneTapCleanStopsEveryRunningApp() throws Exception {
+		runApps("com.example.a", "com.example.b");
+		ActivityController<AShortcutClean> clean = Robolectric.buildActivity(AShortcutClean.class).setup();
+
+		settle(clean.get());
+
+		List<String> killed = ShadowRecordingActivityManager.killedPackages;
+		assertTrue(killed.contains("com.example.a"));
+		assertTrue(killed.contains("com.example.b"));
+		assertTrue(clean.get().isFinishing());
+	}
+
+	@Test
 	public void aSecondCleanWithinAMinuteOnlySaysSo() throws Exception {
 		// Storing the time first puts the clean within its 60 s window. The run must then stop no
 		// app, show a dialog whose close button ends it, and finish.
@@ -120,6 +182,7 @@
 		settle(clean.get());
 
 		assertNull(activityManager.getBackgroundPackage());
+		assertTrue(ShadowRecordingActivityManager.killedPackages.isEmpty());
 		ShadowDialog.getLatestDialog().findViewById(R.id.boost_clean_close).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -139,6 +202,7 @@
 				((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
 		assertTrue(clean.isFinishing());
 		assertNull(activityManager.getBackgroundPackage());
+		assertTrue(ShadowRecordingActivityManager.killedPackages.isEmpty());
 	}
 
 	@Test
@@ -167,6 +231,19 @@
 		assertEquals("com.example.a", activityManager.getBackgroundPackage());
 		// The p0 view must have been made visible before the activity closes.
 		assertEquals(View.VISIBLE, quick.get().findViewById(R.id.p0).getVisibility());
+		assertTrue(quick.get().isFinishing());
+	}
+
+	@Test
+	public void quickBoostStopsEveryRunningApp() throws Exception {
+		runApps("com.example.a", "com.example.b");
+		ActivityController<QuickBoostAnimActivity> quick = Robolectric.buildActivity(QuickBoostAnimActivity.class).setup();
+
+		settle(quick.get());
+
+		List<String> killed = ShadowRecordingActivityManager.killedPackages;
+		assertTrue(killed.contains("com.example.a"));
+		assertTrue(killed.contains("com.example.b"));
 		assertTrue(quick.get().isFinishing());
 	}
 
